Opening a confirm dialog by resource ids wastes work when the dialog is not going to appear. If a dialog with the same id is already open, or the activity is finishing, `ShowDialog` first loads every text from resources and only then returns null. Callers that repeat a request while a dialog is up pay for this each time.

A refused request should return null as cheaply as possible, in every factory. Which requests are refused must stay the same. It is acceptable that an invalid text id no longer throws when the request is refused anyway.

The two `ShowDialog` overloads that take resource ids are thin front ends. Each turns its ids into strings with `context.getResources().getString(...)` and hands them to an overload that takes text. The decision whether a dialog may open at all sits at the top of the text overloads, so it comes after all the string loading. A request that ends in null has by then paid for texts nobody will read.

That order matters because refusal is the path that can repeat. A dialog opens once and then waits for the user, while whatever asked for it may ask again any number of times. The bracelet settings screen, for instance, passes resource ids together with `ID_DEV_SETTING_DIALOG`, so it goes through exactly this front end with an id that takes part in the duplicate check. How often it really repeats would have to be checked, but each repeat is pure waste.

There is a smaller waste in the text factories and in `CreateDialog`. They put the id into `mDialogIDs` first and look at `context.isFinishing()` afterwards, so a finishing activity causes a `put` followed at once by a `remove`. The outcome is right, but the map is written twice to end where it started. Asking both questions before writing anything removes that round trip.

So I want the refusal rule as a question of its own, one that changes nothing, and a second step that records the id once the answer is favourable. The resource overloads ask only the question, before touching resources. The three factories that build a dialog ask and record together. With the rule in one place, the early check and the final one cannot drift apart.

The tempting alternative is to let the resource overloads record the id themselves and then call a builder that skips the check. I reject it because `getString` can throw for a bad id. If the id were already recorded at that point, no dialog would exist to free it, and every later request with that id would be refused. Today the strings are loaded before anything is recorded, and a read-only check keeps that property. The price is that a request which does open is checked twice, one extra map lookup and one extra `isFinishing()` call, which is small next to building an `AlertDialog` and a `DialogConfirm`.

Take id 3 with a dialog already open, requested through the overload with `idTitle` and `idContent`. Under the present lines both strings are loaded, the text overload finds key 3 and returns null. Under the new lines key 3 is found first and null comes back with no string loaded. The overload with button labels saves at least three lookups in the same situation, for content, confirm label and cancel label.

Now take id 3 with no dialog open and a finishing activity. Today the strings are loaded, key 3 is stored, `isFinishing()` is true, key 3 is removed and the result is null. Afterwards the result is still null and the map is never written. If key 3 does belong to an open dialog while the activity is finishing, both versions return null and leave the key in place, so the combined case does not change either.

The value -1 needs care because it means that the duplicate check does not apply. It must never be stored, so the recording step keeps the `id != -1` test, and the question skips the map for it too. A request with -1 on a live activity always proceeds, and on a finishing one it is refused, as today. I also keep the map test ahead of `isFinishing()`, the order the factories use now, so an already open id is still answered without consulting the activity.

One difference can be noticed from outside. A bad resource id, or a null context, currently throws in the resource overloads even when the id is already open; afterwards such a request simply returns null. When the dialog is going to open, a bad id still throws as before, and with nothing recorded. Two comments also need mending: the one on `mDialogIDs` says a key is removed when the activity is finishing, which stops being true because it is never added, and the one on the first resource overload says `idContent` is always looked up.

A test should pin down that a second request with an open id returns null and does not call `getResources()` on the activity, for both resource overloads. It should also check that a finishing activity gets null and that the same id can then be opened from a live activity, and that two requests with -1 both open. Finally, a request with a bad content id on a live activity should throw and leave its id usable for the next valid request, since that is the case the rejected alternative would break.

@@ -45,10 +45,30 @@
     private int mId;
     /**
      * Shared by every factory and instance in the process; only the keys matter. A key is added
-     * when a dialog with that id opens and removed on confirm, on cancel, through dismiss(), or
-     * when the activity is already finishing.
+     * when a dialog with that id opens and removed on confirm, on cancel or through dismiss().
      */
     private static final Map<Integer, Boolean> mDialogIDs = new HashMap<>();
+
+    /**
+     * True when no dialog may open: the id is already open or the activity is finishing. Changes
+     * nothing, so it can be asked before any costly work is done for the dialog.
+     */
+    private static boolean isRefused(FragmentActivity context, int id) {
+        return (id != -1 && mDialogIDs.containsKey(id)) || context.isFinishing();
+    }
+
+    /**
+     * Stores the id unless the dialog is refused. An id of -1 is never stored.
+     */
+    private static boolean reserveId(FragmentActivity context, int id) {
+        if (isRefused(context, id)) {
+            return false;
+        }
+        if (id != -1) {
+            mDialogIDs.put(id, true);
+        }
+        return true;
+    }
 
     /**
      * Unlike ShowDialog, returns the view, which holds both the AlertDialog and the id so that
@@ -57,15 +77,9 @@
     public static DialogConfirm CreateDialog(FragmentActivity context, String title, String content, int id, Callback callback) {
         // Example: a first call with id 3 stores key 3 and shows the dialog. A second call with id
         // 3 while the first is open returns null.
-        if (id != -1) {
-            if (mDialogIDs.containsKey(id)) {
-                return null;
-            }
-            mDialogIDs.put(id, true);
-        }
-        // Frees the id reserved just above. For -1 nothing was stored, so the removal changes
-        // nothing.
-        if (context.isFinishing()) { mDialogIDs.remove(id); return null; }
+        if (!reserveId(context, id)) {
+            return null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Built with no callback; the wrapper set below is the only callback the buttons reach.
         DialogConfirm dialogConfirm = new DialogConfirm(context, null, title, content, null);
@@ -100,13 +114,9 @@
     }
 
     public static AlertDialog ShowDialog(FragmentActivity context, String title, String content, int id, Callback callback) {
-        if (id != -1) {
-            if (mDialogIDs.containsKey(id)) {
-                return null;
-            }
-            mDialogIDs.put(id, true);
-        }
-        if (context.isFinishing()) { mDialogIDs.remove(id); return null; }
+        if (!reserveId(context, id)) {
+            return null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogConfirm dialogConfirm = new DialogConfirm(context, null, title, content, null);
         builder.setView(dialogConfirm);
@@ -134,10 +144,15 @@
     }
 
     /**
-     * An idTitle of -1 gives a null title, which init hides. idContent is always looked up as a
-     * resource.
+     * An idTitle of -1 gives a null title, which init hides. idContent must always be a resource
+     * id. The texts are loaded only when the dialog is not refused.
      */
     public static AlertDialog ShowDialog(FragmentActivity context, int idTitle, int idContent, int id, Callback callback) {
+        // Only asks here; the id is stored after the texts are loaded, so a bad resource id that
+        // throws does not leave the id taken.
+        if (isRefused(context, id)) {
+            return null;
+        }
         String title = idTitle == -1 ? null : context.getResources().getString(idTitle);
         String content = context.getResources().getString(idContent);
         return ShowDialog(context, title, content, id, callback);
@@ -148,13 +163,9 @@
      * the dialog.
      */
     public static AlertDialog ShowDialog(FragmentActivity context, String title, String content, String confirm, String cancel, int id, Callback callback) {
-        if (id != -1) {
-            if (mDialogIDs.containsKey(id)) {
-                return null;
-            }
-            mDialogIDs.put(id, true);
-        }
-        if (context.isFinishing()) { mDialogIDs.remove(id); return null; }
+        if (!reserveId(context, id)) {
+            return null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogConfirm dialogConfirm = new DialogConfirm(context, null, title, content, null);
         dialogConfirm.SetConfirmText(confirm);
@@ -184,6 +195,9 @@
     }
 
     public static AlertDialog ShowDialog(FragmentActivity context, int idTitle, int idContent, int idConfirm, int idCancel, int id, Callback callback) {
+        if (isRefused(context, id)) {
+            return null;
+        }
         String title = idTitle == -1 ? null : context.getResources().getString(idTitle);
         String content = context.getResources().getString(idContent);
         String confirm = context.getResources().getString(idConfirm);
